Computing a connection's box while boxComputed is set but offset was never assigned fails with a bare NullPointerException. Nothing in it says which connection is wrong, where its tile sits or which call was being made, so a setup mistake is hard to trace among many connections.

All three compute methods should instead fail with an IllegalStateException that identifies the connection, the call and its arguments, and the missing offset, and hints when the base box was never filled either. Results for properly set up connections, and for those whose boxComputed is false, must not change.

The three compute methods share one precondition, and the comment on computeBox states it: offset must be set before boxComputed becomes true. Nothing enforces it. Once the flag is set, each method goes straight to arithmetic that reads offset.x, so a null offset surfaces as a NullPointerException on the first assignment. At best that exception names the field. It never says which connection is broken, and a stack trace ending in shared geometry code gives little to work from when a world holds many connections.

The information needed for a useful message is already on the object: label, type and the tileX, tileY and tileZ coordinates. The call arguments help too, because computeBox takes a block position, while computeBoxAt takes coordinates relative to the block being traced. Including both the call and the tile position avoids confusing the two. I also want the message to say whether baseBox.minX is still Float.MAX_VALUE, its documented starting value. If it is, the flag was probably raised before any setup happened; if it is not, the geometry was filled in and only the offset was forgotten. Those are different mistakes in different places.

I choose IllegalStateException because the arguments are fine and the object is not ready. A caller that catches NullPointerException around these methods would notice the new type, but that seems an unlikely thing to rely on for a broken precondition. Returning the old box when offset is null would be quieter and worse: box is a reused output, so the caller would receive the position from some earlier computation and treat it as current. Treating a null offset as zero would likewise hide the mistake behind a plausible but wrong box.

Rejecting null in setOffset is another option, but it would not catch the case that matters most, where the setter is never called at all. The offset field is also public, so it can be assigned without the setter. Checking at the point of use covers every route. I keep the check inside the boxComputed branch, so a connection that is still being set up, with the flag false and no offset yet, keeps returning box untouched as it does now.

Take a connection labelled top, of type EMPTY, with tile position 10, 64, 3, a filled base box, boxComputed true and offset null. Today computeBox(10, 64, 3) throws a NullPointerException while evaluating the value for box.minX. With the check, it throws an IllegalStateException reading "Cannot run computeBox(10, 64, 3) for connection 'top' of type EMPTY, tile position 10, 64, 3: boxComputed is set but offset is null. Set offset before boxComputed.", assuming the type prints as its plain name. For a sound connection with baseBox.minX 0.25, offset.x 0.5 and x 10, box.minX is 10.75 both before and after.

The message is built only on the failing path. These boxes serve collisions and ray traces, so assembling a string on every call just to pass it to a checking helper would be wasteful. Each method therefore does a plain null comparison, and one private helper builds the exception, which also keeps the wording identical in all three. The check comes before the first write, so a failed call leaves box with its earlier values.

A few details of the message need care. A missing label or type prints as null, which is itself informative and cannot cause a second failure. Tile coordinates that were never assigned print as 0, so they are a clue rather than proof. A flag set with a valid offset but an unfilled base box remains accepted: that case throws nothing today, and some connection may legitimately have no geometry, so I leave it alone. ModelInstance declares its own computeBoxAt and computeLocalBox, so whether it gains the check there depends on whether it delegates to these, which still has to be checked.

Tests should call each compute method with the flag set and offset null, and assert the exception type, the label, the call text and the tile position. One pair should cover the base box hint, present with starting values and absent once minX is filled. Others should confirm that box is unchanged after a failure, that a false flag with a null offset still returns box without throwing, and that the 10.75 example holds.

@@ -38,9 +38,14 @@
     /**
      * Places the base box at block (x, y, z) plus offset, for example baseBox minX 0.25, offset.x
      * 0.5 and x 10 give box.minX 10.75; offset must be set before boxComputed becomes true.
+     *
+     * @throws IllegalStateException if boxComputed is set while offset is null; box is left as it was
      */
     public BoundingBox computeBox(int x, int y, int z) {
         if (boxComputed) {
+            if (offset == null) {
+                throw missingOffset("computeBox(" + x + ", " + y + ", " + z + ")");
+            }
             box.minX = x + baseBox.minX + offset.x;
             box.minY = y + baseBox.minY + offset.y;
             box.minZ = z + baseBox.minZ + offset.z;
@@ -54,9 +59,14 @@
     /**
      * Same arithmetic as computeBox; ConnectorBlock passes coordinates relative to the block being
      * traced, so the box comes out in that block's local space.
+     *
+     * @throws IllegalStateException if boxComputed is set while offset is null; box is left as it was
      */
     public BoundingBox computeBoxAt(int x, int y, int z) {
         if (boxComputed) {
+            if (offset == null) {
+                throw missingOffset("computeBoxAt(" + x + ", " + y + ", " + z + ")");
+            }
             box.minX = x + baseBox.minX + offset.x;
             box.minY = y + baseBox.minY + offset.y;
             box.minZ = z + baseBox.minZ + offset.z;
@@ -69,9 +79,14 @@
     /**
      * Base box plus offset with no block position added, so the result is relative to the owning
      * block's corner.
+     *
+     * @throws IllegalStateException if boxComputed is set while offset is null; box is left as it was
      */
     public BoundingBox computeLocalBox() {
         if (boxComputed) {
+            if (offset == null) {
+                throw missingOffset("computeLocalBox()");
+            }
             box.minX = baseBox.minX + offset.x;
             box.minY = baseBox.minY + offset.y;
             box.minZ = baseBox.minZ + offset.z;
@@ -80,6 +95,23 @@
             box.maxZ = baseBox.maxZ + offset.z;
         }
         return box;
+    }
+
+    /**
+     * Builds the error for a connection whose boxComputed is set while offset is still null. The
+     * message names the connection and the failed call. It also tells when baseBox.minX still has
+     * its starting value, which points to a flag set too early rather than a forgotten offset.
+     */
+    private IllegalStateException missingOffset(String call) {
+        StringBuilder message = new StringBuilder("Cannot run ").append(call);
+        message.append(" for connection '").append(label).append("' of type ").append(type);
+        message.append(", tile position ").append(tileX).append(", ").append(tileY).append(", ").append(tileZ);
+        message.append(": boxComputed is set but offset is null");
+        if (baseBox.minX == Float.MAX_VALUE) {
+            message.append(", and baseBox.minX is still Float.MAX_VALUE");
+        }
+        message.append(". Set offset before boxComputed.");
+        return new IllegalStateException(message.toString());
     }
 
     @Override
